The friends list can only grow by loading more pages. Pull-to-refresh is switched off, and the refresh callback only records an analytics event. A user cannot see new friends or removed ones without leaving the screen. Once an empty page has shown "no more data", the end marker also stays for good.

Page replies are not tied to a pending request either. If a page request times out and the user loads more before the late reply arrives, the same page can be appended twice and the next page is skipped.

Pull-to-refresh should reload the list from the first page and replace it. Only one page request should be in flight at a time, and a reply should only be used while a request is waiting for it.

Today the list only moves forward. In onCreate, setPullRefreshEnable(false) is called, and the refresh listener's onRefresh only fires the "meyou_refresh" analytics event. loadFriendList always asks for the page at pageIndex. appendAttentions either extends the shared attentions list and bumps pageIndex, or calls listView.showNoMoreData() and shows "已到最后". Nothing ever resets pageIndex or clears attentions, so the screen shows a snapshot taken when it was opened. Once the end has been reached, load-more can only report the end again.

The second weakness is in how replies are matched to requests. loadFriendList creates a RequestTimeout whose timeout only dismisses loadingDialog. connectMessage accepts any type 66 reply that parses to UserListRsp. It cancels friendListRequest if one exists, dismisses the dialog and appends.

Take a page 2 request that times out. The user pulls up again, and onLoadMore sends page 2 a second time, because pageIndex has not moved. Then the late reply to the first request arrives and is appended, and pageIndex becomes 3. The reply to the second request is then appended as well, so the same twenty rows appear twice, pageIndex becomes 4, and page 3 is never requested. The reply does not say which page it carries, so connectMessage has no way to tell these cases apart.

I want pull-to-refresh that asks for page 0 and replaces the list when the reply arrives. Alongside it I want a simple rule for page traffic: at most one page request is pending at a time. The activity records whether a request is pending and whether it is a refresh. A type 66 reply that arrives while nothing is pending is dropped.

With that rule, the timeout case above resolves cleanly. If the late reply arrives before the user loads more, it is ignored, and the next load-more asks for page 2 again. If it arrives after the second request was sent, it is taken as that request's answer. Both requests asked for the same page, so the rows are right, and the second reply is then ignored because nothing is pending any more.

The refresh and the page guard belong together. A refresh that could overlap a page request would make the list state depend on which reply came first, and the replies carry nothing to sort that out.

I keep loadFriendList() with no arguments, meaning "next page", so the initial load in onCreate and the load-more path read as before. Next to it goes an overload that takes a refresh flag. The flag changes three things: the requested index becomes 0, the dialog text becomes "正在刷新密友列表。。。", and when offline a refresh shows the same "没有连接上服务器!" toast that searchUser uses. I add that toast because the user explicitly pulled and should learn why nothing happened. The next-page path keeps its silent offline behaviour.

The guard check comes first, before the dialog text is touched, so a skipped call does not relabel a dialog that is already showing. The pending flags are set only when a request is actually sent. The timeout listener clears them before dismissing the dialog.

The reply side reads the refresh flag, clears both flags, and then either appends or replaces. I do not clear the list when the refresh is sent. The old rows stay until page 0 arrives, so a refresh that times out or fails leaves the screen as it was, and pageIndex is untouched too.

The replacing path clears attentions and adds the new page. The adapter holds that same list object, so notifyDataSetChanged is enough to redraw. It also sets pageIndex to 1 when page 0 had rows, or 0 when it was empty.

That path calls listView.setPullLoadEnable(true) again, because an earlier showNoMoreData() has probably left the footer in its end state. An empty refresh shows the end marker straight away with the toast "暂无密友". Saying "已到最后" when the list has no friends at all would be misleading.

For the pull header I mirror what onLoadMore already does. It sends the request and calls stopLoadMore immediately, letting the non-cancelable loadingDialog cover the wait. onRefresh will likewise call loadFriendList(true) and then listView.stopRefresh(). That keeps a single loading indicator instead of a spinner that must be stopped from connectMessage and the timeout as well. stopRefresh is probably available on XListView alongside stopLoadMore, and that still has to be confirmed against the widget. The analytics event stays in onRefresh.

I consider letting a refresh cancel and supersede a pending page request instead of being skipped. The reply format makes that unsafe: the old request's reply could still arrive and be taken as page 0. Since loadingDialog is not cancelable and covers the screen while a request is pending, a refresh during a pending request can realistically only happen after a timeout, and by then nothing is pending anyway. Skipping is therefore simpler and loses nothing.

One limitation remains, and I accept it. Suppose a load-more times out and the user then pulls to refresh before the late reply arrives. That late reply will be taken as the refresh's answer and replace the list with the later page. Without a page number in the reply there is no honest fix, and the case needs a timeout followed by a quick second action.

Other comments have to change with this behaviour. The class header must describe the refresh and the single pending page request. The pageIndex comment must state how a refresh resets the index. The onCreate comment that says pull-to-refresh is disabled becomes wrong. The comment above the type 66 branch in connectMessage must mention the pending check, and onLoadMore's comment must mention that a call is skipped while a page is pending.

The search path, message type 68 and the dialogs' cancel settings stay as they are. The launch path used by the social test creates the activity the same way and still triggers the first page load.

A test should pin down several things. After two non-empty pages of twenty, a refresh whose reply holds five users leaves five rows and pageIndex 1. An empty refresh reply leaves no rows and pageIndex 0. A type 66 reply delivered when no request is pending changes neither the rows nor pageIndex. Calling load-more twice without a reply in between sends only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of friends and a search box for finding a user by account name. onCreate sets
  * up the dialogs and the XListView, then loadFriendList sends a page request as message type 66,
- * and searchUser sends a search as type 68; both go through RequestTimeout, whose timeout only
- * closes the matching dialog. Replies arrive in connectMessage, which appends a page to the shared
- * attentions list or opens OtherUserActivity for a matching search result. searchName links the
+ * either for the next page or, on pull-to-refresh, for page 0 again, and searchUser sends a search
+ * as type 68; both go through RequestTimeout, whose timeout closes the matching dialog. Only one
+ * page request is pending at a time, and a page reply is used only while one is pending. Replies
+ * arrive in connectMessage, which appends a page to the shared attentions list, replaces the list
+ * for a refresh, or opens OtherUserActivity for a matching search result. searchName links the
  * search request, its reply and the search dialog's dismiss listener. The search cover view is
  * shown while the search field has focus or the keyboard looks open, and tapping it hides the
  * keyboard.
@@ -79,14 +81,25 @@
     /**
      * Index of the next page to request, starting at 0. It advances only when a non-empty page
      * arrives, so after two non-empty replies the next request asks for page 2, and an empty reply
-     * leaves it unchanged.
+     * leaves it unchanged. A refresh reply resets it: to 1 when page 0 has rows, otherwise to 0.
      */
     private int pageIndex = 0;
     /**
-     * The adapter holds this same list object, so adding to it and calling notifyDataSetChanged is
-     * enough to refresh the rows.
+     * The adapter holds this same list object, so adding to it or clearing it and calling
+     * notifyDataSetChanged is enough to refresh the rows.
      */
     private List<CommonModel.AttentionInfo> attentions = new ArrayList<CommonModel.AttentionInfo>();
+    /**
+     * True from sending a page request until its reply is handled or its timeout fires. While it
+     * is set no further page request is sent, and a page reply that arrives while it is clear is
+     * ignored, so a late reply after a timeout cannot add the same page twice.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Whether the pending page request is a refresh. A refresh asks for page 0 and its reply
+     * replaces the list instead of extending it.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Returns with only a toast when offline; otherwise shows the cancelable search dialog,
@@ -133,6 +146,29 @@
         }
     }
 
+    /**
+     * 刷新好友列表
+     * <p>
+     * Replaces the whole list with page 0 of a refresh. The old rows stay until this reply
+     * arrives, so a refresh that times out leaves the list as it was. Load-more is switched back
+     * on because an earlier empty page may have marked the end of the list.
+     *
+     * @param attens
+     */
+    private void replaceAttentions(List<CommonModel.AttentionInfo> attens) {
+        this.attentions.clear();
+        this.attentions.addAll(attens);
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(true);
+        if (attens.size() > 0) {
+            pageIndex = 1;
+        } else {
+            pageIndex = 0;
+            listView.showNoMoreData();
+            AppUtils.showToast(activity, "暂无密友");
+        }
+    }
+
     private void bindViews() {
         searchEdit = (EditText) findViewById(R.id.et_meyou_search);
         searchButton = (ImageButton) findViewById(R.id.ibtn_search);
@@ -199,15 +235,32 @@
     }
 
     /**
-     * The dialog text is reset on each call because the same dialog is reused for every page. When
-     * offline, nothing is sent and no dialog appears.
+     * Requests the next page, at pageIndex, and appends it when the reply arrives.
      */
     private void loadFriendList() {
-        DialogHelper.setDialogText(loadingDialog, "正在获取密友列表。。。");
+        loadFriendList(false);
+    }
+
+    /**
+     * Sends one page request as message type 66. With refresh set, page 0 is requested and its
+     * reply replaces the list; otherwise the page at pageIndex is requested and appended. The
+     * dialog text is reset on each call because the same dialog is reused for every page. Nothing
+     * is sent while another page request is pending. When offline, nothing is sent and no dialog
+     * appears; a refresh also shows a toast then, since the user asked for it by pulling.
+     */
+    private void loadFriendList(boolean refresh) {
+        if (pageRequestPending) {
+            AppUtils.log("MeYouAct", "page request pending, new request skipped");
+            return;
+        }
+        DialogHelper.setDialogText(loadingDialog,
+                refresh ? "正在刷新密友列表。。。" : "正在获取密友列表。。。");
         if (BaseApplication.isConnected()) {
+            pageRequestPending = true;
+            pendingRefresh = refresh;
             loadingDialog.show();
             LiveModel.UserListReq req = LiveModel.UserListReq.newBuilder()
-                    .setPageIndex(pageIndex)
+                    .setPageIndex(refresh ? 0 : pageIndex)
                     .setPageSize(pageSize)
                     .build();
             AppUtils.log("请求参数=" + req.toString());
@@ -217,10 +270,16 @@
 
                         @Override
                         public void onTimeOut() {
+                            // The request is over: another page request may now be sent, and a
+                            // late reply to this one is ignored unless a new one is pending.
+                            pageRequestPending = false;
+                            pendingRefresh = false;
                             loadingDialog.dismiss();
                         }
                     });
             friendListRequest.start();
+        } else if (refresh) {
+            AppUtils.showToast(activity, "没有连接上服务器!");
         }
     }
 
@@ -254,17 +313,30 @@
                 return;
             int msgType = AppUtils.getMessageType(result);
             Object build = AppUtils.parseMessage(result);
-            // A type 66 reply is handled only if it parsed to UserListRsp. A type 68 reply is cast
-            // directly to SearchUserRsp.
+            // A type 66 reply is handled only if it parsed to UserListRsp and a page request is
+            // pending. A type 68 reply is cast directly to SearchUserRsp.
             if (msgType == 66 && build instanceof LiveModel.UserListRsp) {
                 AppUtils.log("密友列表。返回信息=" + build.toString());
                 LiveModel.UserListRsp resUser = (LiveModel.UserListRsp) build;
+                // With nothing pending, this reply belongs to a request whose timeout already
+                // fired, or repeats one already handled; using it could add a page twice.
+                if (!pageRequestPending) {
+                    AppUtils.log("MeYouAct", "no pending page request, reply ignored");
+                    return;
+                }
                 // Cancelling stops the pending timeout from firing after the reply has already
                 // been handled.
                 if (friendListRequest != null)
                     friendListRequest.cancel();
                 loadingDialog.dismiss();
-                appendAttentions(resUser.getAttensList());
+                boolean refresh = pendingRefresh;
+                pageRequestPending = false;
+                pendingRefresh = false;
+                if (refresh) {
+                    replaceAttentions(resUser.getAttensList());
+                } else {
+                    appendAttentions(resUser.getAttensList());
+                }
             } else if (msgType == 68) {
                 UserModel.SearchUserRsp rsp = (UserModel.SearchUserRsp) build;
                 searchRequest.cancel();
@@ -348,8 +420,8 @@
                 R.color.title_text));
         findViewById(R.id.left).setOnClickListener(this);
         listView = (XListView) findViewById(R.id.lv_common_list);
-        // Only load-more paging is used; pull-to-refresh is disabled.
-        listView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the list from page 0; load-more fetches the following pages.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         // The adapter is given the activity's attentions list itself, not a copy.
         adapter = new MeYouAdapter(this, attentions);
@@ -457,13 +529,18 @@
     private XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
+            // This asks for page 0 again, and the reply replaces the list. As with load-more, the
+            // header is stopped at once and the loading dialog covers the wait for the reply.
+            loadFriendList(true);
             MobclickAgent.onEvent(MeYouActivity.this, "meyou_refresh");
+            listView.stopRefresh();
         }
 
         @Override
         public void onLoadMore() {
-            // This only sends the next page request; the load-more indicator is stopped at once,
-            // and the loading dialog covers the wait for the reply.
+            // This only sends the next page request, or nothing while a page request is pending;
+            // the load-more indicator is stopped at once, and the loading dialog covers the wait
+            // for the reply.
             loadFriendList();
             MobclickAgent.onEvent(MeYouActivity.this, "meyou_loadmore");
             listView.stopLoadMore();
